While this screen is open it asks the server for the car's door and window status every five seconds. Every answered poll pops up the server's message as a toast, even when it says the same thing as last time, so the user sees a new toast every few seconds for as long as they stay. With the network off, the "network unavailable" toast repeats at the same pace. A status poll should show its message only when the text changes. Replies to lock-door and close-window commands should still always show theirs. Coming back to the screen should show the current message again once.

The shared listener `mRequestListener` gets the replies to both kinds of request. A status request comes from `requestCarTurnOffInfo` and is wrapped by its own listener. A lock command comes from `lockOp` and is wrapped the same way. On a successful post the shared listener calls `ToastUtil.sshow(getApplicationContext(), result.getMessage())` before it looks at the status code. Its doc comment says so plainly: each answered poll shows one toast. A handled status reply always ends in `scheduleCheck`, which posts the next request after `CHECK_INTERVAL`. So a user who leaves the screen open gets a toast for every poll.

The null path repeats in the same way. When no reply comes at all, the shared listener shows "网络不可用，请检查" if the network is off and returns. The status wrapper then clears `mIsInRequestState` and calls `scheduleCheck`. An offline phone therefore gets the same network toast on every poll as well.

What I want is simple. For status polls, a toast appears only when its text differs from the last toast a poll showed. Replies to lock commands are different: they are the answer to something the user just did, so they always toast. The remembered text also has to be forgotten when the user comes back to the screen. Otherwise a returning user would never see the current state, since it matches what was shown before they left.

The main difficulty is telling the two kinds of reply apart inside the shared listener. For a non-null reply the code already uses `result instanceof TurnOffServerMessage`. A null reply has no type, though, and a lock command and a status request can both be in flight together. `lockOp` only refuses a second lock, and `requestCarTurnOffInfo` only refuses a second status request. So I can't infer the kind from `mIsLockingDoor` or `mIsLockingWindow`. The status wrapper is the one place that knows for sure. I will have it raise a boolean field, `mIsDeliveringStatusReply`, just before it hands the reply to `mRequestListener`, and lower it afterwards inside a finally. The shared listener then computes `isStatusReply` as that flag or the instanceof test. The instanceof part is still needed because the flag covers only replies that arrive through the status wrapper. The flag part also catches the case where a status request's reply is probably a plain `ServerMessage` on some errors. Such a reply should still count as a poll for toasting, even though the rest of the listener treats it as a lock reply, exactly as it does today.

I considered passing the kind as an extra parameter. That would mean changing the `CarInfoRequest.OnRequestResultListener` signature, which is shared with the request classes elsewhere. A field set around a synchronous call is far less intrusive. These callbacks probably all run on the main thread, so the flag cannot leak into a lock reply that arrives during the hand-over.

I also considered dropping the status toast altogether, or showing it only when the status code is not `REQUEST_SUCCESS`. Both lose information. The server's message may be the only hint that something changed, such as a new error text. Dropping it also does nothing about the repeated network toast. Deduplicating by text keeps every distinct message and removes only the repetition.

The toasting itself moves into a small helper, `showReplyToast(String text, boolean isStatusReply)`. It always toasts a non-status reply and does not touch the remembered text, so a lock reply neither suppresses nor unsuppresses later polls. For a status reply it returns early when the text is non-null and equals `mLastPollToast`. Otherwise it stores the text and toasts. A null message compares unequal to anything, so it keeps showing just as it does now. I won't treat it specially. Both toasts in the shared listener go through this helper: the network one and the server message one. Both are deduplicated against the same remembered text. Going offline therefore shows the network toast once. The first server message after reconnecting differs from it and shows, and losing the network again shows the network toast once more.

The reset goes into `onResume`, in the branch taken on every return after the first, right before it calls `requestCarTurnOffInfo`. The first `onResume` after `onCreate` needs no reset, because the field starts out null.

Here is an example. Suppose the server answers every poll with the same message, say "查询成功", and status code `REQUEST_SUCCESS`. Today the user gets that toast at once, then again about every five seconds after each reply is handled. With the new lines the first reply toasts and stores the text, and later identical replies repaint the labels and schedule the next poll silently. If the user ticks the door box, the lock reply's message toasts whatever it says. After the user leaves and comes back, the next poll reply toasts again.

Here is a second example, with the network off. Today each status request comes back null. The shared listener toasts "网络不可用，请检查", and the status wrapper schedules the next poll, so the same toast appears after every poll. With the new lines `isStatusReply` is true through the flag, the first such toast is shown and remembered, and the rest are skipped. A lock command sent while offline still comes back null, but with the flag down, so its network toast always shows. A null reply while the network is on still shows nothing, as before, and leaves the remembered text alone.

Besides the helper and the two call sites, a few other things have to change. The two new fields need short doc comments. The status wrapper needs the try/finally around its hand-over, and `onResume` needs the reset. The doc comment on `mRequestListener` currently says each answered poll shows a toast, which will no longer be true, so it has to be rewritten. The other logic stays as it is: `fillData`, the handling of the box ticks, the loading dialog dismissal, and the way polling is scheduled.

A test should check the following. Two status replies with the same message give one toast. A different message in between gives three. A lock reply with the same text as the last poll still toasts. Two null status replies while offline give one network toast, but a null lock reply while offline always toasts. Resuming the activity after a pause lets the next identical poll message show again.

@@ -69,6 +69,11 @@
 	private boolean mIsDoorAllLocked = false;
 	
 	protected boolean mIsNeedToContinueCheck = true;
+	/**
+	 * Text of the last toast shown for a status poll, so an unchanged message is not shown again on
+	 * every poll. Cleared on each return to the foreground so the current message shows once more.
+	 */
+	private String mLastPollToast = null;
 	/**
 	 * Lets the first onResume, which follows onCreate, skip a request because onCreate has already
 	 * sent one.
@@ -132,6 +137,7 @@
 		if(!mIsFirstTime)
 		{
 			mIsNeedToContinueCheck = true;
+			mLastPollToast = null;
 			requestCarTurnOffInfo();			
 		}
 		else
@@ -308,6 +314,12 @@
 	 * Set when a status request is posted and cleared when its reply is handled.
 	 */
 	private boolean mIsInRequestState = false;
+	
+	/**
+	 * True only while a status request's own listener hands its reply to mRequestListener, so that
+	 * even a null reply can be told apart from one to a lock command.
+	 */
+	private boolean mIsDeliveringStatusReply = false;
 	
 	/**
 	 * Only one status request is in flight at a time. The flag is cleared once a
@@ -332,7 +344,13 @@
 			request.setOnRequestResult(new CarInfoRequest.OnRequestResultListener() {
 				@Override
 				public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
-					mRequestListener.onRequestResult(postState, result);
+					// Marks the hand-over so the shared listener treats even a null reply as a poll.
+					mIsDeliveringStatusReply = true;
+					try{
+						mRequestListener.onRequestResult(postState, result);
+					}finally{
+						mIsDeliveringStatusReply = false;
+					}
 					// No reply at all also ends this request, so polling goes on.
 					if(result == null){
 						mIsInRequestState = false;
@@ -347,8 +365,9 @@
 	
 	/**
 	 * Shared by status requests and lock commands. A null reply only shows a toast when the
-	 * network is off. A successful post always toasts the server's message, so each answered poll
-	 * shows one. Status replies repaint the screen and restart polling whatever their status code.
+	 * network is off. A successful post toasts the server's message. For status polls both toasts
+	 * appear only when their text differs from the last one a poll showed, so a steady answer shows
+	 * once. Status replies repaint the screen and restart polling whatever their status code.
 	 * Plain replies to a lock command tick the pending box on REQUEST_SUCCESS and untick it
 	 * otherwise, then clear the pending flag.
 	 */
@@ -362,15 +381,16 @@
 				mLoadingDialog.cancel();
 			}
 			hideLoadingDialog();
+			boolean isStatusReply = mIsDeliveringStatusReply || result instanceof TurnOffServerMessage;
 			if(result == null){
 				if(!SystemTools.isNetworkEnabled(getApplicationContext()))
 				{
-					ToastUtil.sshow(getApplicationContext(),"网络不可用，请检查");
+					showReplyToast("网络不可用，请检查", isStatusReply);
 				}			
 				return;
 			}
 			if (postState==CarInfoRequest.EnumPostState.eSuccess) {
-				ToastUtil.sshow(getApplicationContext(),result.getMessage());
+				showReplyToast(result.getMessage(), isStatusReply);
 				if(result.getStatusCode() == ServerMessage.REQUEST_SUCCESS){
 					if(result instanceof TurnOffServerMessage){
 						fillData((TurnOffServerMessage)result);
@@ -428,6 +448,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a toast for a reply. Replies to lock commands always show. A status poll shows its text
+	 * only when it differs from the last text a poll showed, so a steady answer is not repeated on
+	 * every poll.
+	 */
+	private void showReplyToast(String text, boolean isStatusReply){
+		if(isStatusReply){
+			if(text != null && text.equals(mLastPollToast)){
+				return;
+			}
+			mLastPollToast = text;
+		}
+		ToastUtil.sshow(getApplicationContext(), text);
+	}
 
 	/**
 	 * Set by onClick once lockOp posts a door-lock command, and cleared when its reply, or the
